The contact tests can pass when the app misbehaves. Only the first intent a click starts is examined, so a click that starts two activities passes, and its extra intent is wrongly blamed on the next button tapped. The test for a missing dialer or mail client tries one of the six call buttons, so the other five can still crash or navigate away unchecked. The toast check reads whatever toast came last, so it cannot tell whether the e-mail click showed one at all. Each button's result should be tied to that button alone.

The `tap` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment claims that each call therefore sees only what its own click started. That holds only when a click starts at most one activity. `getNextStartedActivity` removes the head of the queue and nothing more. If a click queues two intents, the second one stays behind and the next `tap` returns it. In the first test that would surface at a later button with a misleading mismatch, or not surface at all if the stray intent happened to look right. I want `tap` to take the next started activity and then require the queue to be empty. A click that starts more than one activity then fails at that click, with a message that says so.

Take the e-mail button as an example. Today, if it queued the chooser and also a bare SEND intent, `tap` would return the chooser and every e-mail assertion would pass. The Twitter tap would then receive the SEND intent and fail on `assertEquals(Intent.ACTION_VIEW, ...)`, which points at the wrong button. With the new helper the second `getNextStartedActivity` in the e-mail tap is not null, and the test stops there with "a single click started more than one activity".

The second test turns on `checkActivities(true)` so that an unhandled start fails, and it exists to cover a device without a dialer. It only taps `btnSellDF`. The other five call buttons, `btnSellInside`, `btnSellUSA`, `btnServiceDF`, `btnServiceInside` and `btnServiceUSA`, probably share one handler in the activity, but nothing here guarantees it. One of them could start the intent without guarding, or flip the view. I want the missing-dialer case to walk all six buttons. Each must start nothing, and after each one the flipper must still be on `idMenuContact`.

To avoid a second copy of the six ids and six numbers, I lift the two parallel arrays out of the first test into static fields that both tests read. The first test keeps its loop and its expectations unchanged, for example index 2 still expects `tel:+12025550101`. I move the comment about the arrays being parallel onto the fields so that it stays true. I considered copying the ids into the second test instead, but two lists that must stay in step with the layout are worse than one.

The toast check uses `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast from any source. If the e-mail click showed nothing but something earlier had shown the same text, the assertion would still pass. Resetting the toast record just before the e-mail tap and then requiring exactly one shown toast ties the text to that click. I deliberately place the reset after the call-button loop. Whether the dial buttons toast on a missing dialer is not something the test claims today, and I don't want to start asserting it.

The Facebook button opens the page in the in-app browser rather than handing off to another app, yet the test currently throws away what `tap` returns. Asserting that it returns null pins that no external activity was started. That is the distinction the comment above it draws against Twitter.

There are a few edge cases. The extra `getNextStartedActivity` in `tap` is harmless when nothing was started, since it just returns null again, so the null checks in the second test still work. Under `checkActivities(true)` a rejected start probably isn't recorded in the queue at all, so the emptiness check doesn't get in the way there. Making the arrays static finals of resource ids is fine even if the ids aren't compile-time constants, because they are only read at run time.

No check is loosened. Every existing assertion stays with the same expected values, and the helper's signature and null behaviour are unchanged for any other caller. The tests now add that each click starts at most one activity, that all six call buttons fail safely, that the toast comes from the e-mail click, and that Facebook starts nothing outside the app.

@@ -28,6 +28,15 @@
 public class ContactTest {
 
 	/**
+	 * The call buttons and the numbers they dial, in parallel: index i expects ACTION_CALL with
+	 * "tel:" + CALL_NUMBERS[i], for example btnSellUSA with tel:+12025550101.
+	 */
+	private static final int[] CALL_BUTTONS = { R.id.btnSellDF, R.id.btnSellInside, R.id.btnSellUSA,
+			R.id.btnServiceDF, R.id.btnServiceInside, R.id.btnServiceUSA };
+	private static final String[] CALL_NUMBERS = { "55500101", "018005550101", "+12025550101",
+			"55500102", "018005550102", "+12025550102" };
+
+	/**
 	 * Builds a new activity for each caller and checks that the contact menu is showing before
 	 * returning it.
 	 */
@@ -39,27 +48,25 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-	 * click started.
+	 * getNextStartedActivity removes the intent it returns. The queue must then be empty, so a click
+	 * that starts more than one activity fails here instead of handing its extra intent to the next
+	 * tap.
 	 */
 	private static Intent tap(ObdedorMobileActivity activity, int button) {
 		LaunchTest.tap(activity.findViewById(button));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("a single click started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void contactMenuCallsWritesAndOpensSocialPages() {
 		ObdedorMobileActivity activity = openContactMenu();
-		// buttons and numbers are parallel: index i expects ACTION_CALL with "tel:" + numbers[i],
-		// for example btnSellUSA with tel:+12025550101.
-		int[] buttons = { R.id.btnSellDF, R.id.btnSellInside, R.id.btnSellUSA, R.id.btnServiceDF,
-				R.id.btnServiceInside, R.id.btnServiceUSA };
-		String[] numbers = { "55500101", "018005550101", "+12025550101", "55500102", "018005550102",
-				"+12025550102" };
-		for (int i = 0; i < buttons.length; i++) {
-			Intent call = tap(activity, buttons[i]);
+		for (int i = 0; i < CALL_BUTTONS.length; i++) {
+			Intent call = tap(activity, CALL_BUTTONS[i]);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:" + numbers[i], call.getDataString());
+			assertEquals("tel:" + CALL_NUMBERS[i], call.getDataString());
 		}
 
 		// The e-mail comes wrapped in a chooser, and the SEND intent with address, subject and
@@ -79,9 +86,9 @@
 		assertEquals("https://twitter.com/#!/sample_airline", twitter.getDataString());
 		assertEquals(R.id.idMenuContact, current(activity));
 
-		// Facebook opens in the in-app browser instead, so only the page and the loaded URL are
-		// checked.
-		tap(activity, R.id.btnFacebook);
+		// Facebook opens in the in-app browser instead, so it starts no activity and only the page
+		// and the loaded URL are checked.
+		assertNull(tap(activity, R.id.btnFacebook));
 		assertEquals(R.id.idBrowserContent, current(activity));
 		assertEquals("Facebook", ((TextView) activity.findViewById(R.id.browserTitle)).getText());
 		assertEquals("http://www.facebook.com/sample.airline",
@@ -92,10 +99,16 @@
 	public void noDialerOrMailClientKeepsTheAppOnTheMenu() {
 		ObdedorMobileActivity activity = openContactMenu();
 		// With checking on, a start that no activity can handle fails. The app is expected to
-		// start nothing, show a toast for the mail case and stay on the menu.
+		// start nothing from any call button, show a toast for the mail case and stay on the menu.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(tap(activity, R.id.btnSellDF));
+		for (int i = 0; i < CALL_BUTTONS.length; i++) {
+			assertNull("call button " + i + " started an activity", tap(activity, CALL_BUTTONS[i]));
+			assertEquals(R.id.idMenuContact, current(activity));
+		}
+		// Only a toast shown by the e-mail click counts, not one left over from earlier taps.
+		ShadowToast.reset();
 		assertNull(tap(activity, R.id.btnEmail));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.id.idMenuContact, current(activity));
 	}
